When a layout does not match what bind expects, the failure tells us too little. Only the first missing child is named, so a layout with several gaps has to be fixed and run again once per gap. A child that exists under the right ID but has the wrong view type fails with a bare cast error that never mentions the ID. One failed bind should report every missing or wrongly typed child, each with its resource name. Callers should still get the same exception type as today, and the message for a single missing child should not change.

The job of bind is to turn a loose view tree into a set of typed fields, so its failure path is really a statement about how the layout and this class disagree. Today that statement is cut short. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block throws a NullPointerException built from whatever id held at that moment. Anything wrong further down is never examined.

Take a tree that has ivUpAndDown and tvSelected but lacks both ll_file and tvSend. Under the present lines the second lookup returns null, the break is taken, and the message is "Missing required view with ID: package:id/ll_file". Nothing hints at tvSend. Whoever is adjusting the layout adds ll_file, runs again, and only then learns about the other gap. With four required children, that can take four rounds.

The second weakness is quieter. The lookup is generic, and its result type is inferred from the variable it is assigned to, so the cast happens at the assignment. If tvSend is present but is, say, an ImageView, the null check never gets a chance to run: the assignment itself throws a ClassCastException. That exception talks about two classes and says nothing about which ID was being looked up. Since tvSelected and tvSend are both expected to be a TextView, the class names alone do not settle which of them is at fault.

Both gaps come from the same cause: the control flow leaves at the first sign of trouble, and the only thing it carries out is a single integer. So I want to separate finding the children from deciding whether the binding succeeded. All four lookups should run, each one should leave a note if it does not fit, and a single check afterwards should throw if any notes exist.

The labelled block does not lend itself to that. I could keep it and replace each break with an append to a list, but the type check would then have to be repeated at each of the four lookups, next to the null check that is already repeated there. A small private helper that owns the root and the list of problems is tidier. Each child becomes one line that states its ID and its expected class, and the rules for what counts as a problem live in one place.

The helper needs the expected type as a Class object, because a generic type argument is not there to test against at run time. It first fetches the child as a plain View, which cannot fail on type, and then asks type.isInstance. That call is false for null as well, so the success path is one test followed by a cast that is already known to hold. Subclasses are still accepted: a Button found under tvSend is a TextView, just as it passes the assignment today.

Existing behaviour needs care around the exception type. Somebody may catch or assert on NullPointerException for a missing view, and a wrong type gives ClassCastException. Always throwing one of the two, or introducing a new exception class, would alter what callers get. When a tree has both kinds of problem, the present code throws according to whichever comes first in lookup order. I keep precisely that rule: the first recorded problem decides the type, and the later ones only add to the message.

The wording matters too. For a single missing child I reuse the current sentence unchanged, with the resource name at the end, so a lone missing ll_file still reads "Missing required view with ID: package:id/ll_file". For several problems I put one full sentence per problem and join them with a semicolon. The tree without ll_file and tvSend then gives "Missing required view with ID: package:id/ll_file; Missing required view with ID: package:id/tvSend". It is slightly repetitive, but each part can be read and searched for by itself, and missing and mistyped children can sit side by side without a second format.

For the wrong type, the message does change, which is the point of the work. An ImageView under tvSend gives "Wrong type for view with ID: package:id/tvSend (expected android.widget.TextView, found android.widget.ImageView)". The class is still ClassCastException; only the text is now something one can act on. The found name comes from the actual object, so if the inflater substitutes its own subclass, that subclass is what is printed.

The root is a separate matter. It is cast to ConstraintLayout before any child is looked at, and it doubles as bottomBar. I leave that as it is, in the same position. If the root is of another type, the tree is most likely the wrong layout altogether, and a list of four missing children would bury that fact. The comment explaining the cast remains true, so it stays with it. Since bottomBar already is the cast root, I can pass it for both of the first two constructor arguments and drop the repeated cast.

The helper returns null for a child that does not fit, so there is a short stretch in bind where the locals may be null. Nothing uses them there: the only thing between the lookups and the constructor call is the check that throws. By the time the constructor receives the views, an empty problem list means every lookup returned an instance of its expected class. The constructor's NonNull parameters are therefore still honoured.

Joining the sentences raises a small platform question. String.join arrives on Android only with API level 26, and I have not checked the minimum level this program supports. TextUtils.join does the same thing and has been in the platform from the start, so I use that and avoid the question. The cost on a healthy layout is one small helper object and an empty list per bind; resource names are resolved only for children that fail.

The comment at the top of the file says that the first missing child stops binding with a NullPointerException. That becomes false, so it has to describe the combined report and the rule for choosing the exception type. The comments inside bind about breaks and the held id go away along with the mechanism they explain.

A test should pin down five failing trees and one good one. One missing child keeps today's exact message and type. Two missing children produce one NullPointerException naming both, in lookup order. A mistyped child produces a ClassCastException that contains its resource name. For a mixed tree, a mistyped ll_file with a missing tvSend must give ClassCastException, while a missing ll_file with a mistyped tvSend must give NullPointerException, and both messages must name both children. The good tree should bind with rootLayout and bottomBar being the same object, ideally with a TextView subclass in one slot to guard against an overly strict type check.

@@ -2,17 +2,20 @@
  * Gives typed access to the views of the bottom_layout tree. Either inflate method builds the
  * tree, and then bind finds each required child under the root and passes them all to the
  * constructor. The root must be a ConstraintLayout, and it also serves as bottomBar, so both
- * fields hold the same view. The first child that is missing stops binding with a
- * NullPointerException that names its resource ID.
+ * fields hold the same view. Children that are missing or have the wrong type are all reported
+ * by resource ID in one exception. The first of them in lookup order decides which: a
+ * NullPointerException if it is missing, a ClassCastException if it has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavitia.tools.file.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type View binding.
@@ -90,43 +96,62 @@
 
   @NonNull
   public static BottomLayoutBinding bind(@NonNull View root) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // No lookup happens here: the root itself is cast and reused as bottomBar. A root of any
-      // other type throws ClassCastException before any child is checked.
-      ConstraintLayout bottomBar = (ConstraintLayout) root;
+    // No lookup happens here: the root itself is cast and reused as bottomBar. A root of any
+    // other type throws ClassCastException before any child is checked.
+    ConstraintLayout bottomBar = (ConstraintLayout) root;
 
-      id = R.id.ivUpAndDown;
-      AppCompatImageView ivUpAndDown = ViewBindings.findChildViewById(root, id);
-      if (ivUpAndDown == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception covers them all.
+    ChildFinder finder = new ChildFinder(root);
+    AppCompatImageView ivUpAndDown = finder.find(R.id.ivUpAndDown, AppCompatImageView.class);
+    RelativeLayout llFile = finder.find(R.id.ll_file, RelativeLayout.class);
+    TextView tvSelected = finder.find(R.id.tvSelected, TextView.class);
+    TextView tvSend = finder.find(R.id.tvSend, TextView.class);
+    finder.throwIfFailed();
+
+    return new BottomLayoutBinding(bottomBar, bottomBar, ivUpAndDown, llFile, tvSelected, tvSend);
+  }
+
+  /**
+   * Looks up required children under one root and keeps a sentence for each that does not fit.
+   */
+  private static final class ChildFinder {
+    private final View root;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    ChildFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      if (problems.isEmpty()) {
+        firstIsMissing = child == null;
+      }
+      String name = root.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.ll_file;
-      RelativeLayout llFile = ViewBindings.findChildViewById(root, id);
-      if (llFile == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.tvSelected;
-      TextView tvSelected = ViewBindings.findChildViewById(root, id);
-      if (tvSelected == null) {
-        break missingId;
+      // The first problem decides the exception type; the later ones only extend the message.
+      String message = TextUtils.join("; ", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.tvSend;
-      TextView tvSend = ViewBindings.findChildViewById(root, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      return new BottomLayoutBinding((ConstraintLayout) root, bottomBar, ivUpAndDown, llFile,
-          tvSelected, tvSend);
+      throw new ClassCastException(message);
     }
-    // This is reached only through a break, with id still holding the lookup that failed. For
-    // example, a missing ll_file gives a message ending in its package:id/ll_file resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
